When a scan reaches the key cap, the top-N collection stops at once. It stops even in the middle of a field record. Every term that comes after that point is lost, including occurrences of texts that already have a sample. So the counts of the most frequent texts, which are the ones a top-N view cares about, come out too low and depend on where in the archive the cap happened to be hit.

Once the map is full, only texts that are new should be left out. The scan should still run to the end, so the samples already present get their full counts. Callers should also be able to learn how much was left out. The boolean result must keep its meaning.

Today `update` walks every field record that `nameReader.readField(span, fid)` returns and asks `valueReader` for its terms. For each term it either finds a `FieldSample` under `FieldSample.makeKey(term.text())` or creates one. When a new key is needed and `map.size() >= EventFinder.MAX_TOP_N`, it returns false on the spot. The comment beside that check states only that counts added before the cap remain, but nothing after it is looked at. That includes the rest of the current field's terms and every later field record.

That early exit hurts the samples that are already in the map more than anything else. A text that showed up early, and is therefore likely a frequent one, stops receiving increments at an arbitrary point in the archive. The reported top entries are systematically undercounted, and by an amount that depends on record order rather than on the data. The caller is told only that the cap was reached, not how much was missed.

What I want is for the cap to limit the number of keys and nothing else. When a term needs a new key and the map is full, that one term is skipped and tallied, and the loop moves on to the next term with `continue`. Terms whose key already exists still go through `sample.inc(term.count())`. A local `complete` flag, starting true, turns false the first time a term is skipped, and `update` returns it at the end. The boolean therefore means what it meant before: false exactly when some text needed a new key while the map held `EventFinder.MAX_TOP_N` keys. The only difference is that the answer now arrives after the last field record instead of at the first miss.

I also want the amount left out to be visible. Two private long fields accumulate across calls. `droppedTerms` counts the skipped term entries, and `droppedCount` sums their `term.count()`. Both are exposed through package-private accessors of the same names. Using a long for the sum is safe whether `term.count()` is an int or a long, which it probably is, given that it feeds `inc` today. I deliberately do not count distinct dropped texts. That would need a second set of keys, and that set is just as unbounded as the map the cap is protecting.

An alternative the code half suggests is to evict small samples when the map is full, in the style of a lossy counter. That would need to read counts back out of `FieldSample`, and this file never does that. It would also change which keys a caller sees in ways that are hard to explain. Another option is to keep returning early but record where it stopped. That still leaves the kept samples undercounted, so it does not fix the actual weakness.

A small example shows the difference. Suppose the map already holds `EventFinder.MAX_TOP_N` keys, one of which is the key of text "a". The first field record yields "a" with count 3 and then "zz" with count 2. A second record yields "a" with count 4. Under the present lines, "a" receives 3, then "zz" triggers `return false`, and the second record is never read, so "a" gains 3 in total. Under the new lines, "a" gains 3, "zz" is skipped with `droppedTerms` at 1 and `droppedCount` at 2, and the second record adds 4 more to "a". "a" ends up 7 higher and the call returns false. If no text in the archive needs a new key, both versions read every record and return true, and both counters stay at zero.

Callers will notice two things. When the cap is hit, the call now takes as long as a full scan instead of ending early. The map they get back has larger counts for the keys it holds. The single caller does `if (!topN.update(t, freq))` and keeps branching on false as before; if it wants to report the dropped amount, it can call the accessors before the try-with-resources closes the object. The interruption check still runs once per field record at the top of the loop, so a long scan after the cap can still be stopped by interrupting the thread.

The comments need to follow the behaviour. The note beside the cap check now says that new texts are tallied and skipped while existing keys keep counting. The closing comment says that true means no text was left out. The `@return` tag replaces the bare "boolean" with that meaning, and the class comment describes the cap rule and where the dropped total can be read. The cap itself, the keying through `makeKey`, and the sample construction are untouched.

A test should fill a map to `EventFinder.MAX_TOP_N` keys ahead of time, or use an archive with more distinct texts than that. It should check that the result is false, that an existing key's count equals its total over all field records rather than a prefix, that no key was added beyond the cap, and that `droppedTerms` and `droppedCount` match the skipped entries. A second case with no overflow should return true with both counters at zero.

@@ -11,6 +11,11 @@
 
 /**
  * Collects the term counts of a field from an archive file.
+ * <p>
+ * Once the map handed to update holds EventFinder.MAX_TOP_N keys, texts that are not yet
+ * in it are no longer sampled, but the scan goes on so that the samples already present
+ * receive their full counts. The occurrences that could not be sampled are tallied and
+ * can be read back through droppedTerms and droppedCount.
  */
 final class TopN implements Closeable {
     /**
@@ -20,6 +25,10 @@
     final ValueReader valueReader;
     final TimeSpan span;
     final FieldID fid;
+    /** Sum of the counts of terms left out because the map was full, over all update calls. */
+    private long droppedCount;
+    /** Number of term entries left out because the map was full, over all update calls. */
+    private long droppedTerms;
 
     TopN(TimeSpan span, String basename, String field) throws IOException {
         this.span = span;
@@ -34,12 +43,15 @@
      * 
      * @param thread the thread to check interruption.
      * @param map HashMap
-     * @return boolean
+     * @return true if every term found a sample; false if the map held
+     *         EventFinder.MAX_TOP_N keys and at least one new text had to be left out.
+     *         The scan still runs to the last field record in that case.
      * @throws InterruptedException if the thread is interrupted.
      * @throws IOException if an I/O error occurs.
      */
     boolean update(Thread thread, HashMap<String,FieldSample> map)
         throws InterruptedException, IOException {
+        boolean complete = true;
         Field field;
         while((field = nameReader.readField(span, fid)) != null) {
             // Interruption is checked once per field record.
@@ -54,10 +66,15 @@
                     String key = FieldSample.makeKey(term.text());
                     FieldSample sample = map.get(key);
                     if(sample == null) {
-                        // Caps the map at 1048576 distinct keys. Counts added before the cap is
-                        // hit remain in the map.
-                        if(map.size() >= EventFinder.MAX_TOP_N)
-                            return false;
+                        // Caps the map at 1048576 distinct keys. Texts that would need a new key
+                        // once the cap is reached are tallied as dropped and skipped, while keys
+                        // already in the map keep collecting counts until the last field record.
+                        if(map.size() >= EventFinder.MAX_TOP_N) {
+                            complete = false;
+                            droppedTerms++;
+                            droppedCount += term.count();
+                            continue;
+                        }
                         sample = new FieldSample(term.text());
                         map.put(key, sample);
                     }
@@ -65,8 +82,26 @@
                 }
             }
         }
-        // True only when every field record was read without reaching the cap.
-        return true;
+        // True only when no text was left out because of the cap.
+        return complete;
+    }
+
+    /**
+     * Returns the summed counts of the term occurrences left out because the map was full.
+     *
+     * @return long
+     */
+    long droppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns how many term entries were left out because the map was full.
+     *
+     * @return long
+     */
+    long droppedTerms() {
+        return droppedTerms;
     }
 
     @Override
